The key sound and vibration test only covers switching the feedback on. Nothing checks that turning sound and vibration off again in the settings silences key presses. A keyboard that keeps clicking or buzzing after the user disables it would pass today. The same gap applies to a custom key sound saved while sound is off. We want coverage showing that, once both options go back off, a press requests no system click, plays no saved sound and does not vibrate. The suite should also say in its overview that it covers this.

The existing sound test, keyPressClicksPlaysTheChosenSoundAndVibrates, walks one way only. It starts with sound and vibration off by default and checks that a press does nothing. Then it switches both on and checks one system key click and a 14 ms vibration. Finally it saves a "soundRes" value and checks that the raw resource plays through a MediaPlayer instead of a click. No step goes back from on to off. The default-off check does not stand in for this, because it runs before the settings have ever been written. A keyboard that reads the preference once and caches it, or that only looks at soundRes without checking whether sound is on, would pass every assertion there.

I want a separate test that enables both options, confirms they take effect, and then disables them again. It also saves a custom sound while sound is off, and checks that a press neither clicks, plays the saved sound nor vibrates. I keep it as its own test rather than adding steps to the existing one. The existing test's closing assertions already have a clear story about the custom sound replacing the click, and a failure should point at the off-again path by name.

Both tests need the same MediaPlayer plumbing. That is the create listener that collects every ShadowMediaPlayer, and the media info registered for the tap raw resource so a created player could prepare and start. Copying those six lines would make the two drift. So I move them into one helper that registers both and returns the recording list. It has to be an instance method, not static like the other helpers, because it reads host.app for the package name. The existing test then gets its players list from the helper and keeps every assertion it has.

Vibration is the awkward part. The existing test reads getMilliseconds, but a second press with vibration off leaves that at 14 from the earlier vibration, so it cannot tell anything. isVibrating is also unreliable right after a vibration, because the shadow clears it on a delayed callback. The robust signal is the shadow's cancelled mark. Calling vibrator.cancel() sets it, and any new vibrate call clears it. So after the on-phase press I cancel, switch both options off and press again. isCancelled staying true shows that no vibration was requested. I check it again after the custom-sound press.

For sound, SystemClicks.count is reset in setUp, so the on-phase press gives 1. With sound off, a press on 'b' should leave it at 1. After putting SoundResources.SoundIds.tap into the preferences, a press on 'c' should still leave the count at 1, and the recorded players list should be empty. Today the existing test shows that a saved soundRes with sound on creates exactly one player. Empty here therefore means the sound-off setting won, not that player creation is unobservable.

Take the input sequence a, b, c. Under the present tests, only the on path is covered, and a keyboard that ignores a later setSoundOn(false) goes unnoticed. Under the new test, that press sequence must give click counts 1, 1, 1. The players list must be empty and the vibrator must still be marked cancelled. A keyboard that keeps playing the saved tap sound with sound off fails on players.isEmpty().

I make no assertion on the field's text here. Capitalization of the first letter is covered elsewhere, and this test is only about feedback. The setUp reset keeps the static click counter from leaking between the two sound tests. The create listener is replaced by the helper in each test, so each list only sees players from its own test.

Finally, the overview comment at the top says the suite checks "key sound and vibration". I extend that sentence to say they are checked as they are turned on and off again, and rewrap the rest of the paragraph without changing its content.

@@ -1,10 +1,11 @@
 /*
  * Binds the keyboard to a field through ImeHost and checks typed text and composing state, shift
  * and symbol layouts, the enter label and layout per field type, automatic spacing, backspace on
- * multi-unit characters, the top bar, themes drawn to bitmaps, and key sound and vibration. Native
- * graphics mode paints real pixels, so drawn theme colors can be compared exactly. Two shadows
- * stand in for the system: SystemClicks counts key-click effects, and HideRequests hides the
- * window when the keyboard asks. Every test gets a fresh AppHost, stopped afterwards.
+ * multi-unit characters, the top bar, themes drawn to bitmaps, and key sound and vibration as they
+ * are turned on and off again. Native graphics mode paints real pixels, so drawn theme colors can
+ * be compared exactly. Two shadows stand in for the system: SystemClicks counts key-click effects,
+ * and HideRequests hides the window when the keyboard asks. Every test gets a fresh AppHost,
+ * stopped afterwards.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard;
 
@@ -292,13 +293,8 @@
     @Test
     public void keyPressClicksPlaysTheChosenSoundAndVibrates() {
         ImeHost ime = new ImeHost();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created from here on, to check the custom sound below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Registers the raw resource's data source with a duration and no preparation delay, so
-        // the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app.getPackageName()
-                + "/" + R.raw.tap), new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         ime.press('a');
         // Sound and vibration are off by default, so the first press does neither.
@@ -321,6 +317,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
+    @Test
+    public void turningSoundAndVibrationOffAgainSilencesKeys() {
+        ImeHost ime = new ImeHost();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        settings.setSoundOn(true);
+        settings.setVibrateOn(true);
+        ime.press('a');
+        assertEquals(1, SystemClicks.count);
+        assertEquals(14, shadowOf(vibrator).getMilliseconds());
+        // Cancelling marks the vibrator as cancelled and any new vibration clears that mark, so
+        // the mark shows whether a later press vibrates.
+        vibrator.cancel();
+        settings.setSoundOn(false);
+        settings.setVibrateOn(false);
+        ime.press('b');
+        assertEquals(1, SystemClicks.count);
+        assertTrue(shadowOf(vibrator).isCancelled());
+        // A saved custom sound is not played either while sound is off.
+        ThemeManager.preferences.edit().putInt("soundRes", SoundResources.SoundIds.tap).commit();
+        ime.press('c');
+        assertEquals(1, SystemClicks.count);
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
     private static void show(ImeHost ime) {
         // One hide and show cycle, like leaving a field and coming back to it.
         ime.service.hideWindow();
@@ -361,6 +383,16 @@
             if (pixel == color) return true;
         }
         return false;
+    }
+
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Registers the raw resource's data source with a duration and no preparation delay, so
+        // the shadow player can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app.getPackageName()
+                + "/" + R.raw.tap), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
     }
 
     /**
